While a local cast session is running, the receiver always answers discovery requests, so everyone on the network sees it in their sender's list. The only way to drop out of that list is to stop the whole session, which also ends any cast in progress.

Let the app hide the receiver from discovery and show it again without touching the running session. The choice should survive session restarts, and receivers stay visible by default. If discovery cannot be reopened when showing it again, the session must carry on, the receiver stays hidden and the caller is told.

Today discovery is welded to the session. When start() has its SDK session and buffers, it goes straight on to open a DatagramSocket on BROADCAST_PORT, sets mRunning and launches mInfoThread. When stop() finds mProcess above zero, it clears the flag, closes the socket, joins the thread and then stops the SDK. Nothing between those two points lets a caller say that it wants one half without the other.

That matters because the two halves serve different needs. The session is what carries a cast. The socket and thread only advertise the receiver, with its IP, port, number and nickname, to whoever asks on the broadcast port. Somebody presenting in a shared office may well want the cast to continue while the device disappears from other people's lists, and at present the price of disappearing is the cast itself.

The lightest answer would be a flag that the discovery loop checks before it replies. I decide against it because the receiver would still hold the broadcast port and keep a thread awake to read requests it means to ignore. Closing the socket is a cleaner meaning of hidden, and the steps for doing that safely already exist inside stop(). They only need to be callable without the SDK teardown around them.

So I pull the discovery half out into two private helpers. startDiscovery() opens the port, raises mRunning and starts the thread, and it returns false if the socket cannot be set up. stopDiscovery() clears the flag, closes the socket and joins the thread for up to 5000 ms. start() and stop() call these at the same points where the inline steps stand now, so a visible receiver goes through the same sequence as before.

On top of them sits a public setDiscoverable(boolean), with isDiscoverable() to read the choice back. The backing field starts as true. Callers obtain the shared manager through getInstance and give it a cursor listener and device info. None of them passes any visibility choice, so with that default they keep a receiver that answers requests exactly as it does now.

The choice has to live in a field rather than be applied once to the socket. The class comment says that a connectivity receiver restarts everything when the IP changes, and a reconnect probably goes through stop() and start() as well. If start() always opened the port, a hidden receiver would quietly reappear after a network switch. With start() consulting mDiscoverable, it stays hidden until someone asks otherwise, and neither stop() nor start() writes the field.

Take a session with mProcess at 7 and a user who wants to be hidden. Under the present lines the only tool is stop(), which closes the socket, joins the thread, calls VScreenShareSDK.stop(7) and sets mProcess to 0, so the cast is gone. Under the new lines setDiscoverable(false) closes the socket and joins the thread, and mProcess is still 7 when it returns. A later setDiscoverable(true) opens a fresh socket and a new thread beside that same session.

The failure case deserves more thought. Now, if the port is taken, start() prints the exception, calls super.stop() and VScreenShareSDK.stop, and resets mProcess to 0. I keep that for a visible receiver, since it is what start() does today. A receiver that is hidden when start() runs never tries the port, so an occupied port no longer costs it the session. That follows naturally from the option and seems right to me.

Showing the receiver again in mid-session is different, because a live cast may depend on mProcess. Suppose mProcess is 7 and another program has taken the port in the meantime. Tearing down there would punish the user for a cosmetic request. Instead setDiscoverable(true) returns false, the session continues with handle 7, and mDiscoverable stays false. The reported state then matches reality, and the caller can simply try again later.

With no session, mProcess is 0 and there is nothing to open or close. setDiscoverable(true) then only records the choice and returns true, and the next start() acts on it. Asking for the state that is already set returns true at once, which also prevents a second socket from being opened on a port this object holds itself. I use mInfoThread being null as the sign that discovery is not running, so stop() on a hidden session passes harmlessly through stopDiscovery().

The new setter is synchronized like start() and stop(), because all three handle mSocket, mInfoThread and mProcess. Without that, a network change could restart the session between the check of mProcess and the opening of the port. It does mean that hiding can block its caller during the join, just as stop() does. Closing the socket first makes the pending receive fail, so the wait is probably short. The field itself is volatile, so isDiscoverable() can be read without waiting for a start in progress.

One detail in the helper differs from the inline version. The new socket is held in a local variable and assigned to mSocket only when setup has succeeded. In the present catch branch, mSocket can still refer to the closed socket of an earlier session if the constructor throws. Closing that again does no harm, but the local variable makes it plain which socket is being cleaned up. The thread reference is cleared directly after the join, while the SDK is still stopped only after the discovery thread has been waited for.

Hiding is not access control, and the comment on the setter should say so. A sender that already knows the IP and cast port can still reach the session, because the SDK side is left alone. Two existing comments also need care: the class header says the socket and thread come and go with the session, and the note on mRunning names stop() as the place that clears it. Both need to describe the new arrangement.

A test should pin down the defaults first: a fresh manager is discoverable, and start() opens the port. It should then hide during a session and check that the port can be bound elsewhere while VScreenShareSDK.stop has not been called. Next come a stop() and start() pair while hidden, which must leave the port free, and showing again with the port occupied, which must return false, keep the session and leave isDiscoverable() false. Finally, a visible start() on an occupied port should still end with no session.

@@ -5,7 +5,8 @@
  * on the broadcast UDP port with this receiver's IP, port, number and nickname, shifting every
  * byte by a key on receive and on send. start() and stop() are synchronized and keyed on mProcess,
  * so the SDK session, buffers, socket and discovery thread come and go together, and a
- * connectivity receiver restarts them when the IP changes.
+ * connectivity receiver restarts them when the IP changes. The exception is a receiver hidden with
+ * setDiscoverable(false): its session runs without the socket and the thread.
  */
 package com.gartanix.viiscreen.cast;
 
@@ -255,6 +256,10 @@
     }
 
 
+    /**
+     * Answers discovery requests; null while discovery is not running, either because there is no
+     * session or because the receiver is hidden.
+     */
     private Thread mInfoThread;
 
     private Thread createInfoThread() {
@@ -262,9 +267,15 @@
     }
 
     /**
-     * Loop flag for run(); it is volatile because stop() clears it from another thread.
+     * Loop flag for run(); it is volatile because stopDiscovery() clears it from another thread.
      */
     private volatile boolean mRunning;
+
+    /**
+     * Whether a session answers discovery requests. Only setDiscoverable changes it, so it carries
+     * over from one session to the next.
+     */
+    private volatile boolean mDiscoverable = true;
 
     private DatagramSocket mSocket;
     /**
@@ -280,6 +291,34 @@
     public void setDeviceInfo(String number, String nickName) {
         mMyselfNumber = number;
         mNickName = nickName;
+    }
+
+    /**
+     * Shows or hides this receiver in discovery without touching a running session. The choice
+     * outlives stop() and start(), so a restart does not bring a hidden receiver back. Hiding does
+     * not turn away a sender that already knows the IP and the cast port.
+     *
+     * @return false when the receiver should be shown during a session but the broadcast port
+     * cannot be opened; the session then goes on and the receiver stays hidden
+     */
+    public synchronized boolean setDiscoverable(boolean discoverable) {
+        if (discoverable == mDiscoverable) {
+            return true;
+        }
+        if (!discoverable) {
+            stopDiscovery();
+        } else if (mProcess != 0 && !startDiscovery()) {
+            return false;
+        }
+        mDiscoverable = discoverable;
+        return true;
+    }
+
+    /**
+     * Returns the current choice, which says nothing about whether a session is running.
+     */
+    public boolean isDiscoverable() {
+        return mDiscoverable;
     }
 
     @Override
@@ -305,23 +344,13 @@
             VScreenShareSDK.setCursorDelayTimeMS(mProcess, 50);
             VScreenShareSDK.cacheAudioBufferAddress(mProcess, mAudioByteBuffer);
             VScreenShareSDK.cacheH264BufferAddress(mProcess, mVideoByteBuffer);
-            try {
-                mSocket = new DatagramSocket(BROADCAST_PORT);
-                mSocket.setReuseAddress(true);
-            } catch (SocketException e) {
-                e.printStackTrace();
-                if (mSocket != null) {
-                    mSocket.close();
-                }
+            // A visible receiver that cannot open the broadcast port gives up the whole session; a
+            // hidden one does not need the port.
+            if (mDiscoverable && !startDiscovery()) {
                 super.stop();
                 VScreenShareSDK.stop(mProcess);
                 mProcess = 0;
-                return;
             }
-            // The flag is set before the thread starts so run() does not exit at once.
-            mRunning = true;
-            mInfoThread = createInfoThread();
-            mInfoThread.start();
         }
     }
 
@@ -330,17 +359,52 @@
         Log.e("TimTest", "stop " + "Process" + mProcess);
         if (mProcess > 0) {
             super.stop();
-            // The flag is cleared and the socket closed before the join. Closing unblocks
-            // receive() in run() with an exception, the loop then sees the flag cleared and ends,
-            // so the join (up to 5000 ms) can finish.
-            mRunning = false;
-            mSocket.close();
-            ThreadUtils.joinUninterruptibly(mInfoThread, 5000);
+            stopDiscovery();
             VScreenShareSDK.stop(mProcess);
             mProcess = 0;
-            mInfoThread = null;
         }
         Log.e("TimTest", "stop " + "Process" + mProcess);
+    }
+
+    /**
+     * Opens the broadcast port and starts the discovery thread. It returns false, with nothing left
+     * open, when the socket cannot be set up. Callers hold the lock on this.
+     */
+    private boolean startDiscovery() {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket(BROADCAST_PORT);
+            socket.setReuseAddress(true);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            if (socket != null) {
+                socket.close();
+            }
+            return false;
+        }
+        mSocket = socket;
+        // The flag is set before the thread starts so run() does not exit at once.
+        mRunning = true;
+        mInfoThread = createInfoThread();
+        mInfoThread.start();
+        return true;
+    }
+
+    /**
+     * Ends the discovery thread and frees the broadcast port; does nothing when discovery is not
+     * running. Callers hold the lock on this.
+     */
+    private void stopDiscovery() {
+        if (mInfoThread == null) {
+            return;
+        }
+        // The flag is cleared and the socket closed before the join. Closing unblocks receive() in
+        // run() with an exception, the loop then sees the flag cleared and ends, so the join (up
+        // to 5000 ms) can finish.
+        mRunning = false;
+        mSocket.close();
+        ThreadUtils.joinUninterruptibly(mInfoThread, 5000);
+        mInfoThread = null;
     }
 
     @Override
